Opening and closing the progress panel each repeat the same steps: stop the creeping timer, then switch the panel's visibility on the event thread behind the same null check. The reset on open also copies what updateProgress already does. This should be simplified without changing behaviour.

Today openProgressPanel first calls stopIncrease and then progressBar.setValue(0). That pair is exactly what updateProgress does for any value. It then posts a runnable that sets the label text and, if progressPanel is not null, makes it visible. closeProgressPanel repeats the stop and the same null-checked visibility switch with false. So the same "show or hide the panel on the event thread" logic exists twice, and the reset is written out a second time.

I want the open path to reset through updateProgress(0) and both paths to toggle visibility through one private helper. That helper wraps the null check in runOnEventThread. Folding the label text into the helper would give it a parameter that only one caller uses, so I leave it out. Instead, open posts the label change first and then asks the helper to show the panel. runOnEventThread either runs both at once on the event thread or queues them with invokeLater in that order. Either way the label is set before the panel becomes visible, as it is now. The existing comment about posting is still accurate. The comment about stopping first has to say that updateProgress does the stopping.

There is one small side effect. updateProgress is synchronized, so the stop and the reset to 0 now happen under the class lock. A startProgressIncrease from another thread can no longer slip in between them. Callers see nothing different: openProgressPanel, closeProgressPanel and updateProgress keep their signatures and results.

Example: the bar stands at 40 with a timer creeping towards 90. openProgressPanel("Loading") then stops the timer, sets the bar to 0, sets the label to "Loading" and shows the panel. This holds both before and after the change. closeProgressPanel at 75 stops any timer and hides the panel, leaving the bar at 75. A test should pin down that after openProgressPanel getProgress returns 0 and no later timer tick moves it. It should also check that closing when buildProgressPanel was never called does not throw.

@@ -88,26 +88,18 @@
 	}
 
 	public static void openProgressPanel(String text) {
-		// Stopped first, so a timer from an earlier load cannot push the fresh bar past 0.
-		stopIncrease();
-		progressBar.setValue(0);
+		// updateProgress stops the timer first, so a timer from an earlier load cannot push the
+		// fresh bar past 0.
+		updateProgress(0);
 		// The label and visibility change on the event thread. From another thread they are
 		// posted, so the panel may only appear after this method returns.
-		runOnEventThread(() -> {
-			progressLabel.setText(text);
-			if (progressPanel != null) {
-				progressPanel.setVisible(true);
-			}
-		});
+		runOnEventThread(() -> progressLabel.setText(text));
+		setPanelVisible(true);
 	}
 
 	public static void closeProgressPanel() {
 		stopIncrease();
-		runOnEventThread(() -> {
-			if (progressPanel != null) {
-				progressPanel.setVisible(false);
-			}
-		});
+		setPanelVisible(false);
 	}
 
 	/** Adds step every periodMs milliseconds until the bar reaches target. */
@@ -144,6 +136,14 @@
 		}
 	}
 
+	private static void setPanelVisible(boolean visible) {
+		runOnEventThread(() -> {
+			if (progressPanel != null) {
+				progressPanel.setVisible(visible);
+			}
+		});
+	}
+
 	private static void runOnEventThread(Runnable runnable) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			runnable.run();
